A translation has to be complete today, or the game breaks. If a language's text resource lacks "@about", "@help" or "@labels", loading its texts fails with an exception. A missing "@names" or "@slot k" leaves the field null. A "@labels" section that skips an index leaves that menu label null, or makes the array too short. Translators should be able to ship a partial language. Any section or label index the language does not define should come from language 0. Complete translations must behave exactly as they do now.

Every text the game shows comes from `section(language, name)`. It reads the UTF-8 resource "/t" + language and returns the lines under "@name", or null when the resource cannot be read or has no such section. The callers take that result as it is. `loadLanguageTexts` loops over `lines.length` for "@labels". It hands "@about" and "@help" to `join`, which reads `lines[0]`. It stores "@names" directly. `loadTextSlot` stores "@slot k" directly, and its comment says a missing slot leaves `textLines` null.

So a language is only usable when its resource is complete. A missing "@labels" throws a NullPointerException inside the first loop. A missing "@about" or "@help" throws one inside `join`. A missing "@names" or "@slot k" passes a null on to the engine, which will probably fail later, further from the cause.

Labels have a subtler gap. The array size comes from the largest index present plus one. Suppose a translation has only "0 Start" and "2 Quit" while the full set also has "1 Options" and "3 Help". Today `menuLabels` then has length 3, `menuLabels[1]` is null, and index 3 does not exist at all.

I want a missing piece to come from language 0. I treat that as the reference translation, because the index 0 is the one language every build must carry. I keep that index in one private constant rather than repeating a literal 0.

For whole sections I add a private helper, `sectionOrFallback`. It calls `section` for the requested language. Only when that returns null, and the language is not already the fallback, does it call `section` for language 0. The check is on null, not on emptiness. A section that is present but has no lines still yields an empty array, not null, so a translator can still deliberately empty a section.

This also covers a language whose resource is missing entirely. There `getResourceAsStream` probably returns null, the read throws, `section` returns null, and every section then falls back. "about", "help", "names" and every slot go through the new helper.

Labels need a finer merge than whole sections. A translation that has "@labels" but forgets one entry should get that one entry from language 0, not lose the rest of its own labels. I split the two loops of `loadLanguageTexts` into two small private helpers. `labelCount` returns the largest index plus one, or 0 for null. `putLabels` writes each "index text" line into `GameEngine.menuLabels` and does nothing for null.

The array is sized to the larger of the two counts. The fallback's labels are written first and the language's own labels second, so the translation wins wherever both define an index. For language 0 itself, no fallback section is read.

I considered a second way: fall back per line inside `section`, or merge the two resources into one text before parsing. That does not suit the sections well. "@about" and "@help" are ordered lines joined with '|'. "@names" and "@slot k" are ordered lists whose length carries meaning. Mixing lines of two languages there would produce nonsense. Only "@labels" is keyed by index, so only it gets the per-index merge, and everything else falls back as a whole section.

Take the example above, with language 1 holding "0 Start" and "2 Quit" and language 0 holding indices 0 to 3. Today `menuLabels` is {"Start", null, "Quit"}. With the merge it becomes {"Start", "Options", "Quit", "Help"}, where indices 0 and 2 are language 1's own texts.

Take a second example: language 2 defines every section except "@slot 8". `loadTextSlot(2, 8)` today sets `textLines` to null. It will now set the lines of language 0's "@slot 8". For a language that defines everything, each call returns exactly what it returns today: `section` succeeds and the fallback is never read. The one addition is that `loadLanguageTexts` for a non-zero language also reads the "/t0" resource once, to get the reference labels. That costs one extra resource read per language load, which happens rarely.

Some edge cases remain. When a section is missing from both the language and language 0, `textLines` and `menuNames` still become null, as before. A missing "@about" or "@help" still fails in `join`. A missing "@labels" in both now yields an empty `menuLabels` instead of an exception. That is a visible difference only for a broken reference language. Malformed label lines without a space still throw in `substring`, exactly as now.

The class comment and the comments of `loadLanguageTexts` and `loadTextSlot` have to state the fallback. The old sentence saying a missing slot leaves `textLines` null is otherwise false, so it changes to say that this happens only when language 0 lacks the slot too.

Callers pass the same arguments as before. MenuScreen, for example, loads slot difficulty + 7 through `loadTextSlot`, and none of them needs to change.

A test should pin down three things. A language with a partial "@labels" gets the union, with its own texts winning. A language missing a "@slot k" gets language 0's lines. A complete language produces exactly the arrays it produces now.

@@ -14,10 +14,16 @@
  * "@labels" holds lines "index text" for menuLabels, "@about" and "@help" hold the lines of title
  * and subtitle (joined with the forced break '|'), "@names" the speaker names (menuNames), and
  * "@slot k" the lines of text slot k (textLines).
+ * <p>
+ * A language may be incomplete: a section its resource lacks is taken whole from language 0, and
+ * an index its "@labels" lack is taken from the "@labels" of language 0.
  */
 public final class Oscillator {
 
     private static final Random rnd = new Random();
+
+    /** The language that supplies every section and label a translation leaves out. */
+    private static final int FALLBACK_LANGUAGE = 0;
 
     /**
      * Reads a record of the store "RAW".
@@ -61,30 +67,26 @@
 
     /**
      * Loads the texts the whole language uses: menuLabels, title (about), subtitle (help) and
-     * menuNames.
+     * menuNames. Labels the language does not define, and sections it lacks, come from language 0.
      */
     public static void loadLanguageTexts(int language) {
         String[] lines = section(language, "labels");
-        int size = 0;
-        for (int i = 0; i < lines.length; i++) {
-            size = Math.max(size, Integer.parseInt(lines[i].substring(0, lines[i].indexOf(' '))) + 1);
-        }
-        GameEngine.menuLabels = new String[size];
-        for (int i = 0; i < lines.length; i++) {
-            int space = lines[i].indexOf(' ');
-            GameEngine.menuLabels[Integer.parseInt(lines[i].substring(0, space))] = lines[i].substring(space + 1);
-        }
-        GameEngine.title = join(section(language, "about"));
-        GameEngine.subtitle = join(section(language, "help"));
-        GameEngine.menuNames = section(language, "names");
+        String[] fallback = language == FALLBACK_LANGUAGE ? null : section(FALLBACK_LANGUAGE, "labels");
+        GameEngine.menuLabels = new String[Math.max(labelCount(lines), labelCount(fallback))];
+        putLabels(fallback);
+        putLabels(lines);
+        GameEngine.title = join(sectionOrFallback(language, "about"));
+        GameEngine.subtitle = join(sectionOrFallback(language, "help"));
+        GameEngine.menuNames = sectionOrFallback(language, "names");
     }
 
     /**
      * Loads the lines of a text slot into textLines: slots 0 to 6 the stages, 7 the ending, 8 to
-     * 10 the epilogues. A slot that does not exist leaves textLines null.
+     * 10 the epilogues. A slot the language lacks is taken from language 0; a slot that does not
+     * exist there either leaves textLines null.
      */
     public static void loadTextSlot(int language, byte slot) {
-        GameEngine.textLines = section(language, "slot " + slot);
+        GameEngine.textLines = sectionOrFallback(language, "slot " + slot);
     }
 
     /**
@@ -106,6 +108,18 @@
      */
     public static int cos() {
         return 724;
+    }
+
+    /**
+     * @return the lines of section "@name" of the language's text resource or, if it has no such
+     *         section, of language 0's; null if neither has it
+     */
+    private static String[] sectionOrFallback(int language, String name) {
+        String[] lines = section(language, name);
+        if (lines == null && language != FALLBACK_LANGUAGE) {
+            lines = section(FALLBACK_LANGUAGE, name);
+        }
+        return lines;
     }
 
     /**
@@ -158,6 +172,32 @@
         return result;
     }
 
+    /**
+     * @return one more than the largest index of the "index text" lines, or 0 for null
+     */
+    private static int labelCount(String[] lines) {
+        int size = 0;
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                size = Math.max(size, Integer.parseInt(lines[i].substring(0, lines[i].indexOf(' '))) + 1);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Stores the "index text" lines into menuLabels, replacing what those indices held.
+     */
+    private static void putLabels(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            int space = lines[i].indexOf(' ');
+            GameEngine.menuLabels[Integer.parseInt(lines[i].substring(0, space))] = lines[i].substring(space + 1);
+        }
+    }
+
     private static String join(String[] lines) {
         String s = lines[0];
         for (int i = 1; i < lines.length; i++) {
